The Punjabi syllabus screen always shows both papers as one long block of text. A reader who only wants Paper II has to scroll past the whole of Paper I to reach it, and there is no way to narrow the view. Readers should be able to choose Paper I, Paper II or both from the screen's options menu. The choice should survive rotation and other recreation. Opening the screen without a choice must still show exactly the text it shows today, so the existing entry point behaves as before.

Today `onCreate` inflates `activity_punjabi`, looks up `textView1` into a local `t`, and passes one large concatenated literal through `Html.fromHtml` into `setText`. That literal starts with "PUNJABI\n" and "<br><br>PAPER-I\n". It runs through Paper I to "Hussain Sayyad).", then continues straight into "<br><br> PAPER-II\n" and the rest of Paper II, ending at "Punjabi Kav Shiromani.". Paper I and Paper II share some content, such as the "Section A" heading. The text itself marks the boundary between them. The screen just offers no way to use it.

The gap comes from how the code is built. The text is an argument expression inside `onCreate`, so nothing else in the class can reach it, and the local `t` is gone once `onCreate` returns. Showing a different subset later, for example from a menu, needs two things. The text must be in pieces that can be reached outside `onCreate`, and the view must be kept somewhere.

I will split the literal at its natural seams into three constants. A title holds "PUNJABI\n". The Paper I text starts at "<br><br>PAPER-I\n" and ends at "Hussain Sayyad).". The Paper II text starts at "<br><br> PAPER-II\n" and runs to the end. The individual lines stay exactly as they are, leading space and stray "~" included. Splitting only at those two points means joining title, Paper I and Paper II gives back the same characters the current literal holds. So the default rendering cannot drift. That matters because the only caller starts the screen with a plain `new Intent(this, PUNJABI.class)` and should see no difference.

The split also forces a small reorder. The literal's first line lies inside `onCreate`, so `onCreate` now ends right after `setContentView`, the lookup, the state restore and a call to a new private `showPaper`. The constants follow `onCreate` as static fields, and the old closing `"));` becomes a plain `";`. The lines keep their existing 16-space continuation indent, so this reads as a move, not a rewrite.

The comment that explains how `Html.fromHtml` treats "\n", collapsing whitespace, and `<br>` tags moves to sit above the constants. It still holds word for word, because the pieces are still fed through `fromHtml`. The comment about `textView1` having to be in `activity_punjabi` stays where it is and remains true. `showPaper` calls `setText` on the looked-up view, so a missing id would still throw there.

For the choice I use three int constants, `PAPER_BOTH`, `PAPER_ONE` and `PAPER_TWO`, plus a field `mPaper` that defaults to `PAPER_BOTH`. `showPaper` builds the body from `mPaper`. It gives title plus Paper I, or title plus Paper II, and anything else falls through to title plus both. Keeping the title in every case means the screen always says which subject it is showing. The both case is written as the exact three-piece join, which keeps the default identical to today.

The selector is the options menu. Items are added in code with `menu.add`, so no new menu resource is needed. This also keeps the labels as hardcoded strings, like the rest of this class. The three items go in their own group, made exclusive-checkable with `setGroupCheckable(group, true, true)`, and the item matching `mPaper` is checked. Item ids are `Menu.FIRST` plus the paper constant, so mapping back in `onOptionsItemSelected` is a subtraction. I also check the group id and the range. That way the Up/home item and anything a superclass adds falls through to `super.onOptionsItemSelected`. `GROUP_PAPER` is `Menu.FIRST`, which is 1, while items added without a group sit in group 0. This works only if the activity theme provides an action bar or overflow. It is probably an AppCompat theme like the app's other screens, but that still has to be checked.

Other designs exist, such as two separate activities or an intent extra from the paper list. Either would mean touching callers, and neither lets the reader switch papers on the screen. A menu keeps the feature inside this class and leaves the calling code alone.

Recreation is the other half. The class comment currently says the screen holds no state, so recreation just rebuilds the same content. Once the reader has picked a paper, that stops being true. Rotating after choosing Paper II would otherwise snap back to both papers. I save `mPaper` in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getInt(KEY, PAPER_BOTH)`. A fresh launch has a null bundle, keeps the default, and renders as today. I also rewrite the class comment so it says the paper choice is the one piece of state and that it is saved. The view moves into a field `mText` because both `onCreate` and the menu handler need it through `showPaper`.

Some edge cases need care. The saved value only ever comes from `putInt` with one of the three constants, so `findItem(Menu.FIRST + mPaper)` always finds an item. If some other value did arrive, `showPaper` would still fall back to both papers. Selecting the already-checked item simply redraws the same text. `onBackPressed` is untouched and still finishes the screen whatever is selected, so its comment stays true. The whitespace behaviour is unchanged. In Paper II alone, the title and "PAPER-II" are still separated by the two `<br>` tags, and the leading space before "PAPER-II" collapses the same way it does now.

Here are two example renderings. With no saved state, `mPaper` is `PAPER_BOTH`. The string given to `fromHtml` is then "PUNJABI\n<br><br>PAPER-I\n…Hussain Sayyad).<br><br> PAPER-II\n…Punjabi Kav Shiromani.", character for character what the current single literal holds. After the reader picks "Paper II", the string becomes "PUNJABI\n<br><br> PAPER-II\n<br><br> Answers must be written in Punjabi in Gurumukhi script\n…Punjabi Kav Shiromani.". That shows as "PUNJABI", a blank line, then "PAPER-II" and its sections, with nothing from Paper I. Under the current code the second case cannot be reached at all.

A test should pin down three things. First, with no choice made, the rendered text equals what the screen shows now, which guards the seam placement. Second, choosing Paper I shows text ending at "Hussain Sayyad)." without "PAPER-II", and choosing Paper II shows "PAPER-II" but not "PAPER-I" followed by "Section A" from Paper I. Third, a recreation after choosing Paper II still shows only Paper II, with that menu item checked. The existing test that maps `PUNJABI.class` to "PUNJABI" keeps working, since the class name and the title text both stay.

@@ -3,13 +3,24 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Shows the Punjabi syllabus as fixed text. It holds no state, so recreation simply rebuilds the
- * same content.
+ * Shows the Punjabi syllabus as fixed text. The options menu narrows the view to Paper I, Paper II
+ * or both; that choice is the only state, and it is saved so recreation shows the same paper.
  */
 public class PUNJABI extends AppCompatActivity {
+
+    private static final String KEY_PAPER = "selected_paper";
+    private static final int GROUP_PAPER = Menu.FIRST;
+    private static final int PAPER_BOTH = 0;
+    private static final int PAPER_ONE = 1;
+    private static final int PAPER_TWO = 2;
+
+    private int mPaper = PAPER_BOTH;
+    private TextView mText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,12 +30,20 @@
         // The lookup below only searches this layout, so textView1 must be declared in
         // activity_punjabi. Otherwise it returns null and setText throws.
         setContentView(R.layout.activity_punjabi);
-        TextView t=(TextView)findViewById(R.id.textView1);
-        // Html.fromHtml treats each "\n" as whitespace, so "Doabi,\nMalwai" renders as "Doabi,
-        // Malwai". Runs of whitespace collapse to a single space. Only the <br> tags start new
-        // lines, so text joined by "\n" alone stays on the same line. Characters such as the curly
-        // apostrophe in "candidate’s" are shown exactly as written.
-        t.setText(Html.fromHtml("PUNJABI\n" +
+        mText=(TextView)findViewById(R.id.textView1);
+        if (savedInstanceState != null) {
+            mPaper = savedInstanceState.getInt(KEY_PAPER, PAPER_BOTH);
+        }
+        showPaper();
+    }
+
+    // These pieces go through Html.fromHtml, which treats each "\n" as whitespace, so
+    // "Doabi,\nMalwai" renders as "Doabi, Malwai". Runs of whitespace collapse to a single space.
+    // Only the <br> tags start new lines, so text joined by "\n" alone stays on the same line.
+    // Characters such as the curly apostrophe in "candidate’s" are shown exactly as written.
+    private static final String TITLE = "PUNJABI\n";
+
+    private static final String PAPER_I_TEXT =
                 "<br><br>PAPER-I\n" +
                 "<br><br>Answers must be written in Punjabi in Gurumukhi script\n" +
                 "<br><br>Section A\n" +
@@ -73,7 +92,10 @@
                 "Parkash, Waryam Sandhu).<br><br>(d) Socio-cultural\n" +
                 "Literary influences : Sanskrit, Persian and Western.<br><br>Essay : (Puran Singh, Teja Singh, Gurbaksh Singh).<br><br> Literary Criticism : (S.S. Sekhon, Attar Singh, Kishan\n" +
                 "Singh, Harbhajan Singh, Najam\n" +
-                "Hussain Sayyad).<br><br> PAPER-II\n" +
+                "Hussain Sayyad).";
+
+    private static final String PAPER_II_TEXT =
+                "<br><br> PAPER-II\n" +
                 "<br><br> Answers must be written in Punjabi in Gurumukhi script\n" +
                 "This paper will require first-hand reading of the texts\n" +
                 "prescribed and will be designed to test the candidate’s critical\n" +
@@ -103,7 +125,51 @@
                 ",Sultan Razia\n" +
                 "<br>Sant Singh Sekhon(Critic) - Sahityarth\n" +
                 ",Parsidh Punjabi Kavi\n" +
-                ",Punjabi Kav Shiromani."));
+                ",Punjabi Kav Shiromani.";
+
+    /**
+     * Renders the chosen paper under the title. With both papers the text is the title, Paper I
+     * and Paper II joined in that order, the same text the screen has always shown.
+     */
+    private void showPaper() {
+        String body;
+        if (mPaper == PAPER_ONE) {
+            body = TITLE + PAPER_I_TEXT;
+        } else if (mPaper == PAPER_TWO) {
+            body = TITLE + PAPER_II_TEXT;
+        } else {
+            body = TITLE + PAPER_I_TEXT + PAPER_II_TEXT;
+        }
+        mText.setText(Html.fromHtml(body));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAPER, mPaper);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GROUP_PAPER, Menu.FIRST + PAPER_BOTH, Menu.NONE, "Both papers");
+        menu.add(GROUP_PAPER, Menu.FIRST + PAPER_ONE, Menu.NONE, "Paper I");
+        menu.add(GROUP_PAPER, Menu.FIRST + PAPER_TWO, Menu.NONE, "Paper II");
+        menu.setGroupCheckable(GROUP_PAPER, true, true);
+        menu.findItem(Menu.FIRST + mPaper).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int paper = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == GROUP_PAPER && paper >= PAPER_BOTH && paper <= PAPER_TWO) {
+            mPaper = paper;
+            item.setChecked(true);
+            showPaper();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * This only defers to the default handling, so Back finishes this screen and returns to the
